The audio player page ignores everything else happening on the device. When it opens or when play is tapped, it starts sound even during a phone call or while another app is playing music. It keeps playing over a call or alarm that begins later, and it goes on through the loudspeaker when headphones are pulled out. It should take its turn with other audio like a well-behaved player. It should pause for calls and resume afterwards, stop for good when another player takes over, and go quiet when headphones are disconnected. When a track ends, it should let paused apps continue.

Today the page owns one MediaPlayer, prepares it in init and starts it through play.performClick(). The click listener only toggles between player.pause() and player.start() and then runs tick, which updates the seek bar, swaps the icon and reschedules itself every 500 ms while the player is playing. Nothing in this flow asks the system whether the page may make sound. The page never requests audio focus, so a ringing phone, a navigation prompt or a music app all mix with this player. None of them can ask it to be quiet.

The fix belongs in this page because this page is the only place that starts and pauses the player. I want every start to go through one helper that first requests audio focus and only calls player.start() when the request is granted. Every pause should go through a second helper. The click listener then just picks one of the two. The tick.run() call that currently sits at the end of the listener moves into both helpers, so the icon and polling still refresh right after each tap.

For the request I use the three-argument requestAudioFocus with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The newer AudioFocusRequest builder would be the modern route, but it needs a recent API level. The file gives me no sign of the minimum SDK, so the older calls are the safer choice. They are deprecated but still honoured, and the change stays small. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in init, next to the seekBar lookup and before the try. That way onDestroy can always use it, even after the error path finishes the page.

The focus listener has to tell three situations apart. AUDIOFOCUS_LOSS means another player has taken over for good, so the page pauses, clears its resume flag and gives the focus back. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cover a call or a short prompt. There the page pauses, but only if it was actually playing, and it remembers that it did so. On AUDIOFOCUS_GAIN it resumes only when that flag is set. This way a track the user paused by hand never starts again on its own just because a call ended. I treat ducking as a pause rather than lowering the volume, because spoken audio at reduced volume under a prompt is hard to follow, and a pause keeps the state simple. The listener has to pass itself to abandonAudioFocus, so it is an anonymous class rather than a lambda. A lambda field cannot refer to itself in its own initializer.

Pulling out headphones is not a focus event. The system sends ACTION_AUDIO_BECOMING_NOISY for it. I register a BroadcastReceiver for that action when playback actually starts and unregister it whenever playback pauses, completes or the page is destroyed. A boolean records whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. Without it, the pause path, the completion path and onDestroy could not all call the unregister helper safely.

Completion needs its own handling, which the present code lacks entirely. When the file ends, tick notices at its next run that the player is no longer playing and stops polling. Nothing else happens, so the page would keep the focus and the receiver after the sound is over. A completion listener now hands both back and runs tick once more. That last run also moves the bar to the final position and shows the play icon straight away, instead of leaving the bar where the last 500 ms poll put it. Tapping play again after completion goes through the normal start path. So it asks for focus afresh, and MediaPlayer probably restarts from the beginning as it does today.

onDestroy keeps its order of removing the queued tick and then releasing the player. Between the two it now unregisters the receiver and abandons focus. Abandoning there also ensures the focus listener is never invoked on a released player. A focus callback arriving late would otherwise call isPlaying on a dead MediaPlayer. If the page finished through the IOException path, focus was never requested and the receiver never registered. Abandoning unrequested focus is harmless, and the flag skips the unregister.

Take a first example: the page opens during a call. Today performClick calls player.start() and the file plays over the call. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, so start is skipped. tick.run() sets the bar to position 0 and shows ic_video_play, and the page waits for a tap. The comment above performClick said playback always starts when the page opens, so I reword it to say the page opens paused if focus is refused.

Take a second example: a call comes in 30 seconds into playback. Today the file keeps playing through the call. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying true, sets the flag and pauses. Tick shows the play icon and stops polling at 30 s. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and startPlayback resumes from 30 s and restarts the 500 ms polling. If the user had paused at 30 s before the call, the flag would stay false and the gain would leave the page paused.

Seeking is untouched. onProgressChanged still only seeks on user drags, and tick still reads getCurrentPosition. The only change to the player's own state transitions is that start may now be refused. The public start method and its extra are unchanged, so the fragment that opens this page and the tests that open it keep working. The file's opening comment mentions only the polling and release, so I extend it to describe the focus and headset handling.

A test should pin down a few behaviours. After the page opens with focus granted, the player is playing and the noisy receiver is registered. After a transient loss is delivered to the listener, the player is paused, and a following gain resumes it. After a permanent loss, a later gain does not resume. After completion or destroy, focus has been abandoned. The existing test that opens the page probably runs on a shadowed AudioManager that grants focus by default, so it should still see playback start. That needs checking when the new test is written.

@@ -2,12 +2,17 @@
  * Plays one audio file with a seek bar, elapsed and total time, and a play/pause button. init
  * prepares the MediaPlayer and starts playback by clicking the button itself. From then on, the
  * tick runnable polls the position every 500 ms while sound plays and keeps the seek bar and icon
- * in step. onDestroy stops the polling before releasing the player.
+ * in step. Playback only starts with audio focus: a call or prompt pauses it until focus returns,
+ * another player taking over pauses it for good, and unplugging headphones pauses it. onDestroy
+ * stops the polling and hands focus back before releasing the player.
  */
 package ralmedor.com.lqypmm.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +36,46 @@
     private final MediaPlayer player = new MediaPlayer();
     private SeekBar seekBar;
     private ImageView play;
+    private AudioManager audioManager;
+    /**
+     * True while a short focus loss (a call or prompt) has paused playback, so that regaining focus
+     * resumes it. A pause by the user never sets it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good; only a tap starts this page again.
+                pausedByFocusLoss = false;
+                pausePlayback();
+                audioManager.abandonAudioFocus(this);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Speech under a prompt is hard to follow, so ducking pauses as well.
+                if (player.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pausePlayback();
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+                startPlayback();
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the sound does not move to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     public static void start(Context context, MediaModel model) {
         context.startActivity(new Intent(context, PlayAudioActivity.class).putExtra("model", model));
@@ -49,6 +94,7 @@
         // the error path finishes the page.
         seekBar = findViewById(R.id.sb_video_progress);
         play = findViewById(R.id.iv_play);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             player.setDataSource(model.getPath());
             // prepare blocks until the file is ready; getDuration below is valid only after it.
@@ -84,18 +130,58 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // At the end of the file the focus and the headset watch are handed back, and one last
+        // tick moves the bar to the end and shows the play icon.
+        player.setOnCompletionListener(mp -> {
+            unregisterNoisyReceiver();
+            audioManager.abandonAudioFocus(focusListener);
+            tick.run();
+        });
         play.setOnClickListener(v -> {
             if (player.isPlaying()) {
-                player.pause();
+                pausePlayback();
             } else {
-                player.start();
-            }
-            // Refreshes the icon at once and, when playback has just started, starts the 500 ms
-            // polling again.
-            tick.run();
+                startPlayback();
+            }
         });
-        // Starts playback as soon as the page opens, through the same path as a tap.
+        // Starts playback as soon as the page opens, through the same path as a tap; if audio
+        // focus is refused, for example during a call, the page opens paused.
         play.performClick();
+    }
+
+    /**
+     * Starts the player only when the system grants audio focus, so the page never plays over a
+     * call or another player.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocusLoss = false;
+            player.start();
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
+        }
+        // Refreshes the icon at once and, when playback has just started, starts the 500 ms
+        // polling again.
+        tick.run();
+    }
+
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        unregisterNoisyReceiver();
+        tick.run();
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private final Runnable tick = new Runnable() {
@@ -118,6 +204,9 @@
         super.onDestroy();
         // The queued tick is removed before release so it never calls a released player.
         seekBar.removeCallbacks(tick);
+        // Focus goes back before release so no late focus change reaches a released player.
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
     }
 }
